When loading the task list fails, the screen gives the user nothing to go on. The swipe spinner stops, but any loading overlay from the first fetch is left up. An empty list looks exactly like "no tasks", and there is no way to try again except a swipe the user may not think of. A failed refresh over existing rows passes silently.

A failed load should clear the loading indicator and tell the user what happened. When nothing is listed, tapping the empty area should retry. A successful load should bring back the normal empty-state text.

The first fetch should also not start before the list's adapter and listeners are ready.

The fragment asks the presenter for the first page at the very top of initializeComponents, with callApiGetListNewTask(4,true). Only after that does it build the adapter, the layout manager, the empty view and the listeners. The presenter answers through two callbacks. onGetListTask redraws the adapter, stops the swipe spinner and calls Util.getIns().hideLoadding(). onLoadDataFail only redraws and stops the spinner, and the comment on onGetListTask says so openly.

The true passed to the first fetch probably asks the presenter to show the loading indicator that hideLoadding later hides. If that fetch fails, nothing takes the indicator down. That is the most concrete defect in these lines.

The second gap is what the user sees after a failure. With an empty list, RecyclerViewEmptySupport shows emptyState, which holds img and txt. txt shows whatever the layout gave it, so a network failure reads the same as "you have no tasks". With rows already on screen, for example after a swipe refresh or a load-more fails, the only sign is the spinner stopping. In both cases the only recovery is a swipe, and an empty screen does not invite one.

The third weakness is ordering. Requesting data before the adapter exists works only because the callback probably comes back asynchronously on a later main-thread turn. If the presenter ever answered at once, for example from something it already holds, adapter.notifyDataSetChanged() would run against a null field. The refresh listener has a similar ordering: its comment admits it reads scrollListener before that field is assigned and relies on the swipe coming later. Neither is broken today, but both depend on timing the fragment does not control.

I want failure to be a state the fragment remembers and shows. A boolean loadFailed records whether the last answer was a failure. The layout's own empty text is captured once after binding into emptyText, so it can be put back later. Because I read it with txt.getText() rather than using a new string resource, whatever the layout says now is what users keep seeing for a truly empty list. The error texts are two string constants in the class. No resource exists for them yet, and adding one would reach beyond this fragment.

onLoadDataFail keeps its redraw and spinner stop, and now also calls Util.getIns().hideLoadding(), the same call the success path makes. What it shows next depends on adapter.getItemCount(). With zero rows, the empty state is on screen, so txt is switched to "Could not load tasks. Tap to retry." With rows present, the empty state is hidden, so a short Toast saying "Could not load tasks." reports the failure without discarding the rows. That Toast needs a context, and the callback can arrive after the fragment has left its activity, so it is shown only when isAdded(). onGetListTask clears loadFailed and restores emptyText before redrawing, so a later success with an empty list reads as a normal empty list again.

Retry is a click listener on emptyState. It acts only when loadFailed is set, so tapping an ordinary empty list does nothing, as today. The retry should behave exactly like a swipe, so I move the swipe body into one private method, reload(). It turns the swipe spinner on, calls getPresenter().refresh() and resets the scroll listener's paging state. The swipe listener and the empty-state tap both call it.

Turning the spinner on by hand is redundant for a swipe, where the layout has already done it. For a tap it is the only feedback the user gets. I use refresh() rather than a fresh callApiGetListNewTask(4,true) because refresh() is the reload the swipe already trusts, and resetting the paging state goes with it. Re-issuing the first-page call could interfere with the presenter's paging in ways I would first have to check.

For the ordering, the initial fetch moves to the end of initializeComponents, after the adapter, empty view, click listeners and scroll listener exist. It still passes 4, matching createPresenter, so the request itself is unchanged and only its timing moves. The scroll listener is now built and attached before the refresh listener is registered. The comment about reading scrollListener late becomes false, so it is replaced with one stating the new order. The comment on the first fetch moves with it and now says why it comes last. The one on onGetListTask, which claimed onLoadDataFail skips hideLoadding, is corrected.

Two examples show the effect. First, the opening fetch fails with an empty list. Today the list is redrawn empty, the spinner is told to stop, emptyState shows the layout's ordinary text, and the loading indicator probably stays up over it. After the change, the indicator is hidden, txt reads "Could not load tasks. Tap to retry.", and a tap turns the spinner on and calls refresh(). If that succeeds with tasks, onGetListTask restores the original text, clears loadFailed and the rows appear. If it succeeds with no tasks, the ordinary empty text comes back.

Second, ten rows are shown and a swipe refresh fails. Today the spinner stops and the ten rows stay, with nothing said. After the change the rows still stay, the spinner stops, and a Toast shows "Could not load tasks.". Since getItemCount() is ten, txt is untouched and the hidden empty state does not change.

Some edge cases. loadFailed can be set while rows are showing. That does no harm: the empty state is only reachable by tapping when it is visible, and it only becomes visible after a load that leaves the list empty; a successful one clears the flag, and a failed one shows the retry text. The sticky RefreshEvent path still calls refreshNoLoading and is otherwise untouched. Its failures now also reach hideLoadding, which should be harmless if nothing is showing, though that is worth confirming in Util. A load-more failure is reported by the Toast like any other failure with rows present. Whether EndlessRecyclerViewScrollListener then allows another load-more on the next scroll is its own behaviour, and this change does not alter it.

Nothing outside the fragment needs to change. WorkFragment still creates it with the no-argument constructor. The task list test still looks it up by class, and the public callbacks keep their signatures.

A test should pin down three things. A failure with no rows hides the loading indicator and puts the retry text in txt. A tap on the empty state after that failure triggers a refresh, while a tap after a successful empty load does not. A success after a failure restores the original empty text. It would also be worth checking that a failure with rows present leaves txt alone, and that the first fetch is issued only after the adapter is attached to rcv.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,14 +51,17 @@
     SwipeRefreshLayout sw;
     private ExtendTaskAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+    // Text the empty state shows for a genuinely empty list, kept so it can be restored after a
+    // failed load replaced it with the error message.
+    private CharSequence emptyText;
+    // True while the last load failed; the empty state then offers a retry instead of "no tasks".
+    private boolean loadFailed;
+    private static final String LOAD_FAIL_MESSAGE = "Could not load tasks. Tap to retry.";
+    private static final String LOAD_FAIL_TOAST = "Could not load tasks.";
 
     @Override
     public void initializeComponents(View v) {
         ButterKnife.bind(this,v);
-
-        // The first fetch is requested with the same value the presenter was built with, before
-        // the adapter exists.
-        getPresenter().callApiGetListNewTask(4,true);
 
         // The adapter is given the presenter's list; the presenter's callbacks redraw it through
         // notifyDataSetChanged.
@@ -66,6 +70,17 @@
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         rcv.setLayoutManager(manager);
         rcv.setEmptyView(emptyState);
+        emptyText=txt.getText();
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty state into a retry button; an empty but
+                // successful list stays inert.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ExtendTaskAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -77,16 +92,7 @@
             }
         });
 
-        // The refresh callback uses scrollListener, which is only assigned below; this works
-        // because the callback runs on a later swipe, after setup has finished.
-        sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getPresenter().refresh();
-                // Paging state is reset so endless loading restarts from the refreshed list.
-                scrollListener.resetState();
-            }
-        });
+        // The scroll listener exists before the refresh callback that resets it is registered.
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -95,6 +101,18 @@
         };
 
         rcv.addOnScrollListener(scrollListener);
+
+        sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+
+        // The first fetch is requested only once the adapter, empty state and listeners are in
+        // place, so a callback arriving at any time finds them ready. It uses the same value the
+        // presenter was built with.
+        getPresenter().callApiGetListNewTask(4,true);
 
 
     }
@@ -117,18 +135,41 @@
 
     @Override
     public void onGetListTask() {
+        loadFailed=false;
+        txt.setText(emptyText);
         adapter.notifyDataSetChanged();
         sw.setRefreshing(false);
-        // Also hides the loading indicator shown through Util.getIns(); onLoadDataFail does not do
-        // this.
+        // Also hides the loading indicator shown through Util.getIns(); onLoadDataFail does the
+        // same.
         Util.getIns().hideLoadding();
     }
 
     @Override
     public void onLoadDataFail() {
-        // On failure the list is still redrawn and the swipe spinner stopped.
+        // On failure the list is still redrawn, the swipe spinner stopped and the loading
+        // indicator hidden, so a failed first fetch does not leave the screen blocked.
+        loadFailed=true;
         adapter.notifyDataSetChanged();
         sw.setRefreshing(false);
+        Util.getIns().hideLoadding();
+        if (adapter.getItemCount()==0) {
+            // Nothing to show: the empty state explains the failure and a tap on it retries.
+            txt.setText(LOAD_FAIL_MESSAGE);
+        } else if (isAdded()) {
+            // Existing rows stay visible, so the failure is reported without hiding them.
+            Toast.makeText(getContext(), LOAD_FAIL_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, as a swipe does, showing the swipe spinner so a retry
+     * from the empty state gives the same feedback.
+     */
+    private void reload() {
+        sw.setRefreshing(true);
+        getPresenter().refresh();
+        // Paging state is reset so endless loading restarts from the refreshed list.
+        scrollListener.resetState();
     }
     private final String TAG = "ExtendTask";
 
